On the developer screen, choosing a host shows a hint that the host setting has changed, but the hint is unreliable. It stays on after the user picks the original host again, and the screen does nothing to bring it back when it is recreated, for example by rotation, even though the choice still differs.

The hint should be visible exactly while the selected host differs from the one selected when the screen was first opened, including after recreation. Whoever switches hosts for debugging relies on it to see whether a changed setting is pending. Storing the chosen host must work as it does today.

The checked-change listener in `setupRadioGroup` turns the checked radio id into 0, 1 or 2, passes that number to `mViewModel.setProgress`, and then sets `tv_config_changed_hint_host_app` to `View.VISIBLE`. That assignment is unconditional, and nothing in the listener can hide the view again. The hint therefore means "some radio button was touched since this activity instance was created", which is weaker than "the host setting changed".

Two cases go wrong. Suppose the screen opens with `ck` checked, which is host 0. The user picks `ci` and then returns to `ck`. The listener runs twice, with 2 and with 0, and the hint is visible after both, although the host is back where it started. In the other case the user picks `ci` and rotates the device. The new activity instance attaches its listener only after the initial check, so the listener does not run, and a view's visibility is not part of its saved state. The hint most likely falls back to whatever the layout declares, while the selected host is still 2.

Both cases have the same cause: the screen does not remember which host it started from. I will keep that value in a `mOpenedHost` property and show the hint only when the current host differs from it. In the first example the listener then computes 2 against 0 and shows the hint, and afterwards 0 against 0 and hides it.

The starting value has to outlive the activity instance, otherwise rotation would take the already changed host as the new starting point and the hint would disappear again. I will write it to the instance state under `KEY_OPENED_HOST` and read it back in `setupRadioGroup`, which needs `savedInstanceState` for that. With host 0 saved and `ci` checked after rotation, the comparison is 2 against 0, so the hint is visible as soon as the screen is rebuilt. I pass the current host as the default of `getInt`, because a bundle without the key would otherwise yield 0, which is a real host value.

I considered keeping the starting value in the view model, since it probably survives rotation as well. That would widen the view model's contract for something only this hint needs, and it would not cover the process being killed and restored. Instance state covers both and stays inside the activity. It does mean that a restored screen still compares against the host from its first opening, which is the behaviour I want here.

For the current host I will read `checkedRadioButtonId` after the initial check instead of using `apiConfig` directly. `apiConfig` can be null or some other number, and both end up on `ch`. The listener reports 1 for `ch`, so comparing like with like requires the same mapping on both sides. I will move that `when` into `hostForRadio` and use it for both. With a null `apiConfig` the starting host becomes 1, and leaving `ch` and coming back hides the hint. The numbers sent to `setProgress` stay the same.

The hint's visibility is now also set once during setup, before the listener is attached. On a fresh opening the two hosts are equal, so the view becomes `View.GONE`. The layout probably starts it hidden already, since the present code only ever makes it visible, but whether it uses gone or invisible still has to be checked, because that affects the spacing. The order in `onCreate` matters too: `setupRadioGroup` reads `mViewModel`, so the call stays after that assignment. The screen is opened elsewhere through `DeveloperActivity.launch(context)`, and that call needs no new argument.

A test should open the screen with host 0 and check that the hint is hidden, pick `ci` and expect it visible, then pick `ck` and expect it hidden. A second test should pick `ci`, recreate the activity and expect the hint to be visible, then pick `ck` and expect it hidden, which shows that the starting host was restored. A third should start from a null host and confirm that returning to `ch` hides the hint. Each should also check that `setProgress` still receives 2, 0 and 1 for `ci`, `ck` and `ch`.

@@ -40,7 +40,13 @@
 
     private var mViewModel by Delegates.notNull<DeveloperContract.StatusViewModel>()
 
+    // The host that was selected when the screen was first opened. It survives recreation, so the
+    // changed hint always compares against the same starting point.
+    private var mOpenedHost by Delegates.notNull<Int>()
+
     companion object PathHelper {
+
+        private const val KEY_OPENED_HOST = "opened_host"
 
         fun launch(context: Context) {
             val intent = Intent(context, DeveloperActivity::class.java)
@@ -63,13 +69,18 @@
         mViewModel = ViewModelProviders.of(this, DeveloperViewModel.Factory(this, application)).get(DeveloperViewModel::class.java)
         // mViewModel must already be assigned here, since the notNull delegate throws if it is
         // read before assignment.
-        setupRadioGroup()
+        setupRadioGroup(savedInstanceState)
         observeViewModel()
 
         tv_font_developer_app.typeface = FontHelper.getTypeface()
         sb_progress_developer_app.setOnSeekBarChangeListener(this)
         // The three ids map to showLoading, hideLoading and retry in onViewClick.
         listOf(R.id.q8, R.id.r4, R.id.qi).forEach { id -> findViewById<View>(id)!!.setOnClickListener { onViewClick(it) } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_HOST, mOpenedHost)
     }
 
     override fun onViewClick(v: View) {
@@ -124,7 +135,7 @@
         }
     }
 
-    private fun setupRadioGroup() {
+    private fun setupRadioGroup(savedInstanceState: Bundle?) {
         val apiConfig = mViewModel.getCountLiveData().value
         val radioGroup = check_grp_host_app
         // The initial check mirrors the current host value: 0 selects ck, 2 selects ci, and
@@ -135,17 +146,31 @@
             2 -> R.id.ci
             else -> R.id.ch
         })
+        // Read from the checked button rather than from apiConfig, so that null and unknown values
+        // count as the host of the button that stands for them.
+        val currentHost = hostForRadio(radioGroup.checkedRadioButtonId)
+        mOpenedHost = savedInstanceState?.getInt(KEY_OPENED_HOST, currentHost) ?: currentHost
+        updateHostChangedHint(currentHost)
         radioGroup.setOnCheckedChangeListener({ _, checkedId ->
-            val progress = when (checkedId) {
-                R.id.ci -> 2
-                R.id.ck -> 0
-                else -> 1
-            }
+            val host = hostForRadio(checkedId)
             // Updates the view model's host LiveData, which ProgressForwarder then writes to
-            // AppConfigure. The hint tells the user the host setting changed.
-            mViewModel.setProgress(progress)
-            tv_config_changed_hint_host_app.visibility = View.VISIBLE
+            // AppConfigure.
+            mViewModel.setProgress(host)
+            updateHostChangedHint(host)
         })
+    }
+
+    private fun hostForRadio(checkedId: Int): Int = when (checkedId) {
+        R.id.ci -> 2
+        R.id.ck -> 0
+        else -> 1
+    }
+
+    /**
+     * Shows the hint only while the given host differs from the one the screen was opened with.
+     */
+    private fun updateHostChangedHint(host: Int) {
+        tv_config_changed_hint_host_app.visibility = if (host != mOpenedHost) View.VISIBLE else View.GONE
     }
 
     override fun getPageModel(): PlayerView {
